When an HTTP error's body cannot be read as JSON, or carries no message, the user sees an empty message or a raw parser diagnostic. Error responses that are HTML pages or empty bodies are common, so this happens often. Such errors should instead show a short, readable text that includes the status code. Server faults (5xx) and failed requests should read differently.

In the HttpException branch of handleException, the code is the HTTP status and the message comes from parsing the error body into BaseResp. If anything in that chain throws, the catch copies e1.getMessage() into ex.message. If the parse succeeds but the body's message field is null or blank, that value is stored as is. The callers pass getMessage() straight into doOnError, so the result goes to the user. Every other branch of the method except the IllegalStateException one assigns fixed, readable text. Apart from the IllegalStateException branch, which passes its own message through unchanged, the HTTP branch is the only one that can produce null, an empty string, or a Gson stack-style diagnostic.

Two examples show this. A 503 whose body is an HTML page makes Gson throw a JsonSyntaxException, and the user sees that exception's technical text. A 502 with an empty body makes fromJson return null, and the .message access throws a NullPointerException. Its message is typically null, so the user gets null. After the fix, the 503 case yields "服务器异常(503)" and the 502 case yields "服务器异常(502)". A 404 whose body has no message field yields "请求失败(404)". A body that does hold a non-blank message, such as a proper BaseResp with text, still shows that text unchanged.

I could simply replace e1.getMessage() in the catch with a fixed string. That would miss the case where the parse succeeds but message is null or whitespace. So the catch clears the message, and one check after the try decides: a null or blank message gets a status-based fallback. A small private helper builds that text from the status. It keeps the branch readable and puts the 5xx-versus-other rule in one place. The texts use the same Unicode-escape style as the rest of the file, and they reuse words already in it: 异常, 请求 and 失败. Adding the status in parentheses keeps the code visible to the user without needing getCode().

Some edge cases matter. The initial message from the constructor is overwritten either by the parse or by the catch, so it never leaks through. Statuses of 500 and above count as server faults. Everything else, including 4xx and any odd status below 500, reads as a failed request. getCode() is unchanged, and so are all the non-HTTP branches. I also need to fix the file header comment and the comment inside the try. Together they say the message comes from the body or from the thrown exception's message, and that stops being true.

A test should cover four things. First, an HttpException with a valid body and a message keeps that message. Second, an HTML body for a 5xx gives the server-fault text with the status. Third, an empty body for a 4xx gives the request-failed text. Fourth, a JSON body with a blank message also falls back. Each case should also assert that getCode() still equals the HTTP status.

@@ -2,7 +2,8 @@
  * Turns any Throwable raised by a request pipeline into an ApiExpt carrying a numeric code and a
  * message. handleException tests the Throwable against a chain of types and picks a code from the
  * nested ERROR constants. HTTP errors are the exception: their code is the HTTP status and their
- * message is read from the JSON error body. The constructor records the cause and a starting
+ * message is read from the JSON error body, or built from the status when the body gives no
+ * usable message. The constructor records the cause and a starting
  * message, then handleException overwrites that message field, which getMessage returns in place
  * of Throwable's own detail text. BaseObzv calls handleException from its onError.
  */
@@ -68,14 +69,18 @@
             // with the 1000-series ERROR codes.
             ex = new ApiExpt(httpException, httpException.code());
             try {
-                // Any failure in this chain lands in the catch, and the message falls back to that
-                // exception's own message, which may be null. Such failures include a missing
-                // error body, a body that is not JSON, or a parse that yields null.
+                // Any failure in this chain lands in the catch and leaves the message empty. Such
+                // failures include a missing error body, a body that is not JSON, or a parse that
+                // yields null.
                 String string = httpException.response().errorBody().string();
                 ex.message = new Gson().fromJson(string, BaseResp.class).message;
             } catch (Exception e1) {
                 e1.printStackTrace();
-                ex.message = e1.getMessage();
+                ex.message = null;
+            }
+            // A body without a usable message gets readable text built from the status instead.
+            if (ex.message == null || ex.message.trim().isEmpty()) {
+                ex.message = httpFallbackMessage(httpException.code());
             }
         } else if (e instanceof SocketTimeoutException) {//均视为网络错误
             // All four connectivity failures below share TIMEOUT_ERROR; only the message text
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Readable text for an HTTP error whose body carries no usable message: statuses of 500 and
+     * above read as a server fault, all others as a failed request, both followed by the status.
+     */
+    private static String httpFallbackMessage(int status) {
+        if (status >= 500) {
+            return "\u670d\u52a1\u5668\u5f02\u5e38(" + status + ")";
+        }
+        return "\u8bf7\u6c42\u5931\u8d25(" + status + ")";
+    }
+
+    /**
      * Codes run from 1000 to 1007 with no gaps; TIMEOUT_ERROR also covers refused connections and
      * unknown hosts.
      */
